A Guid can hold a UUID written in braces, after a urn:uuid: prefix, or as 32 hex digits without hyphens, but getUuid returns null and logs a warning for all three. Such identifiers are genuine UUIDs, so callers should get the UUID from them. Callers also need a way to obtain a Guid in one standard spelling, so that the same UUID compares equal however it was written. Identifiers that are not UUIDs must stay usable. Existing equality, the text a Guid returns and what newGuid accepts must not change.

The class keeps one string, and both equality and the UUID view depend on it. newGuid lowercases the string and applies NFKD, which removes differences of case and composition but not differences of notation. getUuid then hands the stored string directly to UUID.fromString. That method only understands groups separated by hyphens, so anything wrapped or unhyphenated throws, the catch block logs the exception, and the caller gets null.

Take the input "{01234567-89AB-CDEF-0123-456789ABCDEF}". newGuid turns it into "{01234567-89ab-cdef-0123-456789abcdef}", and today getUuid returns null for it because of the braces. The input "0123456789abcdef0123456789abcdef" also gives null, since it has no hyphens at all. Both plainly name the UUID 01234567-89ab-cdef-0123-456789abcdef, and with the new lines getUuid returns that value for each of them, without a warning.

The tempting alternative is to make newGuid rewrite every notation into the hyphenated one. That would make equality work with no further call, but it would also change what toString returns for strings that are accepted today. GuidParser writes toString into JSON and builds Guids from JSON through newGuid, so rewriting there would alter stored configuration as a side effect. I therefore leave the stored string as it was given and only interpret it when a UUID is asked for.

That leaves comparison. Equality stays on the string alone, so a braced Guid and a bare one still differ even when getUuid agrees for both. I add toCanonical, which returns a Guid holding the text of uuid.toString(), or the same instance when the string is not a UUID. For the two example inputs, toCanonical gives two Guids that both hold "01234567-89ab-cdef-0123-456789abcdef", so they compare equal. Changing equals itself would be riskier: hashCode would have to follow, and collections that now keep the two spellings apart would merge them.

The interpretation goes into a private helper in the companion object, hyphenatedUuidText. It removes either a leading urn:uuid: or one enclosing pair of braces, and then inserts hyphens if what remains is 32 hex digits. The hyphens fall after digits 8, 12, 16 and 20, which gives the usual groups of 8, 4, 4, 4 and 12. Bare digits inside braces or after the prefix are therefore read too. A prefix followed by braces is not, because only one wrapper is removed, and I see no reason to support that combination.

The helper does not decide on its own whether text is a UUID. Apart from the bare digits, it passes the text on and lets UUID.fromString accept or reject it, so the existing catch block still covers every failure. An empty pair of braces becomes an empty string, which UUID.fromString rejects, and a single "{" does not end with "}", so it is passed on whole and also rejected. The result is null in both cases, as it is now.

For the bare digits I check each character strictly instead of inserting hyphens into any 32 characters. Otherwise an arbitrary 32-character identifier would be cut into groups, and the outcome would depend on how forgiving the number parsing inside UUID.fromString happens to be. The check only needs 'a' to 'f', because newGuid has already lowercased the input. For the same reason the prefix constant is lowercase, and "URN:UUID:" in the input still matches.

Strings that already give a UUID keep giving the same one. They begin with neither a brace nor urn:uuid:, and they contain hyphens, so they can never consist of 32 hex digits; the helper returns them untouched. UUID.fromString does accept shortened groups such as "1-1-1-1-1", and toCanonical will expand that to "00000001-0001-0001-0001-000000000001". I consider this right, since it is exactly the value getUuid already reports for that string.

toCanonical goes through getUuid, so calling it on an identifier that is not a UUID logs the same warning that getUuid logs today. I accept that, because a second, silent parsing path would duplicate the logic for little gain. Its result needs no further normalization: uuid.toString() yields lowercase hex digits and hyphens, which neither the lowercasing nor NFKD would alter, so the private constructor can take it directly. The header comment has to describe the wider reading, and newGuid deserves a comment saying that the notation is kept, because that is the point a caller is most likely to get wrong.

Tests should pin down the plain, braced, prefixed and bare notations, each in upper and lower case, all giving the same UUID. They should check that toString on a braced Guid still returns the braces, that two notations are unequal before toCanonical and equal after it, and that their hash codes then match. On the negative side, a bare string of 31 digits, one of 32 characters containing a "g", a lone brace and an ordinary word should all give null from getUuid and the same instance from toCanonical.

@@ -2,7 +2,9 @@
  * Wraps an identifier string as a Parcelable value whose equality and hash come from the string
  * alone. newGuid rejects empty strings and those of 1000 or more characters. It then lowercases
  * with the root locale and applies NFKD, so differently cased or composed forms compare equal.
- * getUuid returns null when the string is not UUID text, so a Guid can hold any accepted string.
+ * getUuid reads hyphenated UUID text and 32 bare hex digits, either of them plain, in braces or
+ * after urn:uuid:. It returns null for other strings, so a Guid can hold any accepted string.
+ * toCanonical gives Guids that compare equal across those notations.
  */
 package fi.selbenix.common
 
@@ -23,9 +25,13 @@
         return true
     }
 
+    /**
+     * Returns the UUID that the string names in any of the known notations, or null if it names
+     * none.
+     */
     fun getUuid(): UUID? {
         return try {
-            UUID.fromString(string)
+            UUID.fromString(hyphenatedUuidText(string))
         } catch (t: Throwable) {
             Log.warn(t)
             null
@@ -36,11 +42,24 @@
         return string.hashCode()
     }
 
+    /**
+     * Returns a Guid holding the lowercase hyphenated text of the UUID, so that different
+     * notations of one UUID compare equal. A Guid that is not a UUID is returned as is.
+     */
+    fun toCanonical(): Guid {
+        val uuid = getUuid() ?: return this
+        return Guid(uuid.toString())
+    }
+
     override fun toString(): String {
         return string
     }
 
     companion object {
+
+        // Lowercase, because it is compared with strings that newGuid has lowercased.
+        private const val UUID_URN_PREFIX = "urn:uuid:"
+        private const val BARE_UUID_LENGTH = 32
 
         private fun isValidGuidString(string: String?): Boolean {
             return when {
@@ -60,6 +79,32 @@
             return Normalizer.normalize(lowercase, Normalizer.Form.NFKD)
         }
 
+        private fun isBareUuidText(string: String): Boolean {
+            return string.length == BARE_UUID_LENGTH &&
+                string.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
+        /**
+         * Removes a urn:uuid: prefix or one pair of braces, then puts hyphens into bare digits.
+         * Any other text is left for UUID.fromString to accept or reject.
+         */
+        private fun hyphenatedUuidText(string: String): String {
+            val body = when {
+                string.startsWith(UUID_URN_PREFIX) -> string.substring(UUID_URN_PREFIX.length)
+                string.startsWith("{") && string.endsWith("}") ->
+                    string.substring(1, string.length - 1)
+                else -> string
+            }
+            if (!isBareUuidText(body)) return body
+            return listOf(
+                body.substring(0, 8),
+                body.substring(8, 12),
+                body.substring(12, 16),
+                body.substring(16, 20),
+                body.substring(20)
+            ).joinToString("-")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Guid> {
             override fun createFromParcel(parcel: Parcel): Guid {
@@ -74,6 +119,10 @@
             }
         }
 
+        /**
+         * Keeps the notation of a UUID as given, so "{...}" and bare digits stay unequal here.
+         * Use toCanonical on both Guids to compare them by UUID.
+         */
         @JvmStatic
         fun newGuid(string: String): Guid? {
             return when {
